A contact can only be filled from a whole JSON map or one field at a time through the setters. There is no way to combine two contacts that describe the same person, such as two entries holding different phones or emails. Callers who want that must copy eleven fields by hand and remember to append lists rather than replace them. We want a single call on a contact that folds another contact's details into it. List entries from both should be kept, the existing name and note should win when already set, and neither contact's lists should be disturbed.

Right now a Contact gets its state in two ways. setFromDataMap reassigns all eleven fields from a parsed map, replacing whatever was there. The setters store whatever reference they are handed. Both replace; neither adds. The contacts the program handles are held as a plain list inside ContactsContent, so it is easy to end up with two Contact objects for the same person. Combining them today means eleven hand-written steps. For each of the nine lists the caller also has to work out whether the target list is null and whether it is safe to add to.

That last point is the real trap. The class comment says the getters and setters hand out the field references themselves. If a caller does getContactPhones().addAll(...) on another contact's list, it mutates a list that may still be referenced from somewhere else. If the list came out of DataMapUtil.getDataMapList, it is probably an ordinary list, but I would rather not depend on it being modifiable. So the combining belongs in Contact itself, where the field layout is known.

I plan a public mergeFrom(Contact other). For each of the nine lists it appends the other contact's entries after this contact's own. For the two single objects, mStructuredName and mNote, it only fills the field when this contact's value is null. A structured name or a note cannot sensibly be "appended", and overwriting an existing name with the other one would make the result depend on which side the caller happened to merge into. Keeping what is already set is the least surprising rule.

The list work goes through a small private static generic helper, mergeList(base, extra). When extra is null or empty it returns base unchanged, keeping even a null base as null. That way merging an empty contact changes nothing, not even list identity. Otherwise it builds a fresh ArrayList, adds base (if not null) and then extra, and returns it.

Building a new list instead of calling addAll on mPhones is the deliberate choice. It never writes into a list that the other contact or an earlier caller of a getter or setter still holds, and it does not care whether the original list accepts additions. The cost is that a caller who earlier fetched getContactPhones() and kept that reference will not see the merged entries. I document that in the method comment. The element objects themselves are shared, not copied, which matches how the rest of the class treats references.

Edge cases follow from that. A null argument is simply ignored. Merging a contact into itself is also treated as a no-op: otherwise every list would double, which no caller could want. No duplicate detection is done. Two identical phone entries stay as two, because the element classes define nothing I can rely on for equality, and deciding what counts as the same phone is a policy question for the caller. Order is this contact's entries first, then the other's.

An example of what changes: this contact has phones [A], a note N1 and no structured name. The other has phones [B, C], emails [E], structured name S and note N2. Today the closest a caller gets with the setters is replacing phones with [B, C], losing A. After mergeFrom, phones is a new list [A, B, C], emails is a new list [E], the structured name is S and the note stays N1. The other contact still has phones [B, C], and its list object is the same one it had before. If instead the other contact has every list null or empty and both single objects null, all eleven fields of this contact keep their exact references.

Besides the method and helper, the file needs an import of java.util.ArrayList. The class header comment should gain a sentence describing the merge, since it currently lists only reading, writing and the getters and setters. setFromDataMap, toDataMap and the keys do not change, so the JSON format is untouched. A test should pin down several things: the append order, that the first contact's name and note win, that neither source list is mutated, that null and self arguments change nothing, and that an empty other contact leaves the field references identical.

@@ -5,10 +5,12 @@
  * objects. setFromDataMap replaces every field from the map and toDataMap writes every field back
  * under the same keys, with each element class doing its own inner conversion. The getters and
  * setters hand out and accept the field references themselves, so lists are shared with callers
- * rather than copied.
+ * rather than copied. mergeFrom folds a second contact's details into this one, appending its list
+ * entries and filling only the single objects that are still unset.
  */
 package jp.co.telvezo.bizagent.webapi.contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,33 @@
         return dataMap;
     }
 
+    /**
+     * Appends the list entries of another contact after this contact's own, and takes its
+     * structured name and note only where this contact has none. Each list that gains entries is
+     * replaced by a new list, so neither contact's previous lists are modified; the entries
+     * themselves are shared. A null argument or this contact itself is ignored.
+     */
+    public void mergeFrom(final Contact other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (mStructuredName == null) {
+            mStructuredName = other.mStructuredName;
+        }
+        mPhones = mergeList(mPhones, other.mPhones);
+        mStructuredPostals = mergeList(mStructuredPostals, other.mStructuredPostals);
+        mEmails = mergeList(mEmails, other.mEmails);
+        mIms = mergeList(mIms, other.mIms);
+        mWebsites = mergeList(mWebsites, other.mWebsites);
+        mNicknames = mergeList(mNicknames, other.mNicknames);
+        mEvents = mergeList(mEvents, other.mEvents);
+        mOrganizations = mergeList(mOrganizations, other.mOrganizations);
+        mRelations = mergeList(mRelations, other.mRelations);
+        if (mNote == null) {
+            mNote = other.mNote;
+        }
+    }
+
 
     /**
      * 構造化項目を取得します.
@@ -219,4 +248,20 @@
         mNote = contactNote;
     }
 
+    /**
+     * Returns base untouched when extra has nothing to add, otherwise a new list holding the
+     * entries of base followed by those of extra.
+     */
+    private static <T> List<T> mergeList(final List<T> base, final List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        List<T> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        merged.addAll(extra);
+        return merged;
+    }
+
 }
